The reminder worker tests are hard to read and poor at pointing to a failure. Each one spells out the same preparation again: permission, switches, stored notices, quiet hours. The test for runs that must post nothing does nine such runs and checks only once, at the end, so a stray notification does not say which run caused it. The step that sets the local clock for a run also repeats its range check. Remove this repetition and have every silent run checked on its own, with its reason and time in the failure. All existing checks must remain as strict as today.

The need shows most clearly in the test about windows, quiet hours, pause and permission. It calls work nine times in situations where nothing may be posted, and only after the ninth does it compare emptyList with posted. If the 18:50 run wrongly posts a reading reminder, the assertion fails several steps later with a title and no time. The reasons are there, but they sit in trailing comments that a failure report does not carry.

The second weakness is preparation. Two of the worker tests open with the same initialize call and the same grantPermissions call, then pack switches, quiet hours and notices into one long set call. The notices are serialised with Gson and paired with a noticesChecked time in three places, the settings test included. Midnight to midnight as a way to switch quiet hours off appears twice. What a given test is about gets lost among key names.

The third is inside work itself. It does two jobs: it picks a time zone in which the current instant reads as the wanted clock time, and it runs the worker. The picking part sorts three candidate times and then applies the same 18-hour bound in two separate firstOrNull conditions, with options[0] as an unbounded last resort. A reader has to convince themselves that the last resort cannot give an offset ZoneOffset refuses.

For the silent runs I want a local function, silent, that takes a reason and one or more times, runs the worker at each and asserts straight away that posted is empty, with the reason and time as the message. The old trailing comments become those reasons, so the explanation is kept and now also reaches the failure output. It stays local because the demand that nothing has ever been posted holds only in that test; elsewhere some titles are already there.

Take the stray reading reminder at 18:50 as an example. Today the remaining runs carry on and the final comparison reports an expected empty list against one holding Tu lectura te espera. With silent, the test stops at that run and the message starts with "before and after the 08:00 and 19:00 windows, at 18:50". The 07:50 and 11:10 runs before it have already passed their own check, so the search begins in the right place.

This only tightens the test. The check after the last silent run, the one at 10:50 with the devotional read, makes the same comparison as the single assertion does now, and eight earlier ones join it. The states between runs keep their order: permission is granted after the first run, the pause is set and then cleared, quiet hours are emptied after 21:30, and the finished book is recorded before 19:30.

For preparation, ready takes the names of the switches, initialises the repository, grants the permission and enables them. The silent test cannot use it, because its first run depends on the permission being missing, so it calls enable directly and grants later as it does now. I prefer that to a flag on ready, which would hide the one fact that first run is about.

The notices helper follows the shape of progress: a short verb-like call that seeds one kind of data. It turns its arguments into a list before serialising, so the JSON is still an array of the same notices in the same order. The one difference is in the editorial test, where noticesChecked currently reuses now and will instead be read when the helper runs, moments later. The start and end dates still derive from now, so which notices are current does not change.

For the clock, I move the zone choice into moveClock and filter the candidates by the bound once, before sorting. The three preferences then read plainly: the requested weekday, then today's UTC date, then the nearest. The fallback becomes reachable.first(), which is safe because the same clock time on three consecutive days always has an occurrence within twelve hours of now. The filtered list is therefore never empty, and its first element is the same as options[0].

Two inputs confirm it. At 12:00 UTC with "09:00" and no day, the candidates lie 1620 minutes back, 180 back and 1260 ahead; both versions take today and set a zone of -03:00. At 02:00 UTC with "21:30", today is 1170 minutes ahead, past the limit of 1080, and yesterday is 270 back. The present code rejects today and falls through to options[0], while the new code has only yesterday in its list. Both give -04:30.

The weekday case behaves alike too. When day is null, comparing dayOfWeek with it is false for every candidate, so the date rule decides. When Saturday is asked for and lies within 18 hours, it wins in both versions. A candidate exactly 1080 minutes away is left out in both, since the comparison stays strictly less than.

In the test that opens destinations, the three titles are listed once for the posted check and once more in another order for the destinations. A map from title to destination states both at once. Its keys are written in sorted order, so the comparison against the sorted posted titles still catches a missing, extra or duplicated notification, and the values are compared one by one with what each notification opens.

The editorial test repeats one pair of steps: it backdates editorialSent and runs at 10:30 on Saturday. A local nextRun names that. I also split the last expectation into two branches, because a list with a conditional tail followed by a second conditional assertion asks the reader the same question twice. On a Saturday three titles and the library destination are required; otherwise exactly two titles are. Neither branch is looser than the present expression.

One alternative is to turn the silent cases into a parameterised test with a fresh app for each. I decide against it, since the runs build on accumulated state and the final 10:50 run, which does post, is what proves that the silence came from the read devotional. What has to be pinned down stays in these tests: no post in any of the nine silent runs, then exactly one once the read set is removed.

@@ -96,7 +96,8 @@
      */
     private val zone = TimeZone.getDefault()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-    private val posted get() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    private fun titleOf(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
+    private val posted get() = notifications.map(::titleOf)
 
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
@@ -125,23 +126,54 @@
         app.repository.dao.progress(ReadingProgressEntity(app.repository.session.value.userId, book, "", 1, percent, System.currentTimeMillis() - age))
     }
 
-    /**
-     * Runs ReminderWorker once with the local clock at [time] (on [day] when within reach, else on today's UTC date when within
-     * reach, so that one test's runs share a date): the default zone moves, the instant stays.
-     */
-    private fun work(time: String, day: DayOfWeek? = null): ListenableWorker.Result {
+    private fun enable(vararg switches: String) = switches.forEach { set(it to true) }
+    /**
+     * What a run needs before it can post: the repository, the permission and its switches.
+     */
+    private fun ready(vararg switches: String) {
+        runBlocking { app.repository.initialize() }
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        enable(*switches)
+    }
+    /**
+     * Stores the notices as checked just now.
+     */
+    private fun notices(vararg notices: InstitutionalNotice) =
+        set("notices" to Gson().toJson(notices.toList()), "noticesChecked" to System.currentTimeMillis())
+    /**
+     * Equal times leave no quiet hours, so that they hold back no run.
+     */
+    private fun neverQuiet() = set("quietFrom" to "00:00", "quietUntil" to "00:00")
+    /**
+     * Compares all posted titles, in the order in which the notification manager lists them.
+     */
+    private fun assertPosted(vararg titles: String) = assertEquals(titles.toList(), posted)
+
+    /**
+     * Moves the default zone so that the local clock reads [time], while the instant stays: on [day] when within reach, else on
+     * today's UTC date when within reach, so that one test's runs share a date, else on the nearest date.
+     */
+    private fun moveClock(time: String, day: DayOfWeek?) {
         val now = LocalDateTime.now(ZoneOffset.UTC)
         val away = { t: LocalDateTime -> Duration.between(now, t).toMinutes() }
-        // The same clock time yesterday, today and tomorrow in UTC, sorted by distance from now.
-        val options = (-1L..1L).map { now.toLocalDate().plusDays(it).atTime(LocalTime.parse(time)) }.sortedBy { abs(away(it)) }
-        // The 18-hour bound keeps the offset inside the ±18:00 range ZoneOffset accepts. It
-        // prefers the requested weekday, then today's date, then the nearest option.
-        val target = options.firstOrNull { it.dayOfWeek == day && abs(away(it)) < 18 * 60 }
-            ?: options.firstOrNull { it.toLocalDate() == now.toLocalDate() && abs(away(it)) < 18 * 60 } ?: options[0]
+        // The same clock time yesterday, today and tomorrow in UTC, nearest first. The 18-hour
+        // bound keeps the offset inside the ±18:00 range ZoneOffset accepts; the nearest of the
+        // three is at most 12 hours away, so one always remains.
+        val reachable = (-1L..1L).map { now.toLocalDate().plusDays(it).atTime(LocalTime.parse(time)) }
+            .filter { abs(away(it)) < 18 * 60 }.sortedBy { abs(away(it)) }
+        val target = reachable.firstOrNull { it.dayOfWeek == day }
+            ?: reachable.firstOrNull { it.toLocalDate() == now.toLocalDate() } ?: reachable.first()
         // The offset equals the minutes from now to the target. For example, at 12:00 UTC a target
         // of 09:00 today is -180 minutes, giving a -03:00 zone in which the local clock reads
         // 09:00.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(away(target).toInt() * 60)))
+    }
+
+    /**
+     * Runs ReminderWorker once with the local clock at [time], on the date that moveClock picks.
+     */
+    private fun work(time: String, day: DayOfWeek? = null): ListenableWorker.Result {
+        moveClock(time, day)
         // Runs every task on the calling thread.
         val direct = Executor(Runnable::run)
         // Empty input data and the default worker factory; the progress and foreground updaters
@@ -155,7 +187,8 @@
     /**
      * Finds the one notification with this title and unwraps the intent held by its PendingIntent.
      */
-    private fun opened(title: String): Intent = shadowOf(notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent
+    private fun opened(title: String): Intent = shadowOf(notifications.single { titleOf(it) == title }.contentIntent).savedIntent
+    private fun destination(title: String) = opened(title).getStringExtra("destination")
 
     @Test
     fun devotionalsShowTodayAndEarlierOnesButNotLaterOnes() {
@@ -235,9 +268,10 @@
         val device = engagement.device()
         // Four notices: one general, one for this device, one that ended one millisecond after the
         // epoch, and one for another device.
-        val notices = listOf(InstitutionalNotice("general", "Aviso general"), InstitutionalNotice("equipo", "Aviso equipo", audience = "device", audienceValue = device),
-            InstitutionalNotice("vencido", "Aviso vencido", endsAt = 1), InstitutionalNotice("ajeno", "Aviso ajeno", audience = "device", audienceValue = "otro"))
-        set("notices" to Gson().toJson(notices), "noticesChecked" to System.currentTimeMillis())
+        notices(InstitutionalNotice("general", "Aviso general"),
+            InstitutionalNotice("equipo", "Aviso equipo", audience = "device", audienceValue = device),
+            InstitutionalNotice("vencido", "Aviso vencido", endsAt = 1),
+            InstitutionalNotice("ajeno", "Aviso ajeno", audience = "device", audienceValue = "otro"))
         val main = Screens.main("notifications")
         waitText("Permitir notificaciones")
         main.png(compose, "engagement-notifications")
@@ -281,10 +315,8 @@
 
     @Test
     fun theWorkerPostsTheDailyTheNoticeAndTheReadingReminderOnceEachOpeningTheirDestinations() {
-        runBlocking { app.repository.initialize() }
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        set("daily" to true, "reading" to true, "institutional" to true, "noticesChecked" to System.currentTimeMillis(),
-            "notices" to Gson().toJson(listOf(InstitutionalNotice("n1", "Nuevo horario", "La biblioteca abre a las 9.", "plans"))))
+        ready("daily", "reading", "institutional")
+        notices(InstitutionalNotice("n1", "Nuevo horario", "La biblioteca abre a las 9.", "plans"))
         // A 40% read two days ago leaves MESA unfinished, so a reading reminder is due.
         progress(40.0, 2 * DAY)
         assertEquals(ListenableWorker.Result.success(), work("09:00"))
@@ -295,9 +327,10 @@
         work("19:30")
         // A run at 20:00 adds no second reading reminder.
         work("20:00")
-        assertEquals(listOf("Nuevo horario", "Tu lectura te espera", "Tu reflexión de hoy"), posted.sortedBy { it })
-        assertEquals(listOf("devotional/$today", "plans", "detail/$MESA"),
-            listOf("Tu reflexión de hoy", "Nuevo horario", "Tu lectura te espera").map { opened(it).getStringExtra("destination") })
+        // Each title in sorted order, with the destination that its notification opens.
+        val destinations = mapOf("Nuevo horario" to "plans", "Tu lectura te espera" to "detail/$MESA", "Tu reflexión de hoy" to "devotional/$today")
+        assertEquals(destinations.keys.toList(), posted.sortedBy { it })
+        assertEquals(destinations.values.toList(), destinations.keys.map(::destination))
         // Launching MainActivity with the daily notification's intent lands on today's devotional.
         ActivityScenario.launch<MainActivity>(opened("Tu reflexión de hoy")).use { waitText("Lámpara es á mis pies"); waitText("Me edifica") }
     }
@@ -332,54 +365,62 @@
     @Test
     fun remindersKeepToTheirWindowQuietHoursPausePermissionAndUnreadOrUnfinishedItems() {
         runBlocking { app.repository.initialize() }
-        set("daily" to true, "reading" to true)
+        enable("daily", "reading")
         progress(40.0, 2 * DAY)
-        work("09:00") // notifications not allowed
+        // Checks after every run, so that a failure names the run that posted and why it should
+        // not have.
+        fun silent(reason: String, vararg times: String) = times.forEach {
+            work(it)
+            assertEquals("$reason, at $it", emptyList<String>(), posted)
+        }
+        silent("notifications not allowed", "09:00")
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         set("pausedUntil" to System.currentTimeMillis() + DAY)
-        // Paused for a day, so this run posts nothing.
-        work("09:00")
+        silent("paused for a day", "09:00")
         set("pausedUntil" to 0L)
-        work("21:30") // the reading window inside the default quiet hours
-        set("quietFrom" to "00:00", "quietUntil" to "00:00")
-        work("07:50"); work("11:10"); work("18:50"); work("22:10") // before and after the 08:00 and 19:00 windows
+        silent("the reading window inside the default quiet hours", "21:30")
+        neverQuiet()
+        silent("before and after the 08:00 and 19:00 windows", "07:50", "11:10", "18:50", "22:10")
         // Read 1.5 days ago, more recently than MESA at two days, so this finished book is the
         // latest read.
-        progress(99.5, DAY + DAY / 2, "luz-en-el-camino") // the last book read is finished
-        work("19:30")
-        // Today's devotional counts as read, so the 10:50 run skips it.
+        progress(99.5, DAY + DAY / 2, "luz-en-el-camino")
+        silent("the last book read is finished", "19:30")
         engagement.read(today)
-        work("10:50")
-        assertEquals(emptyList<String>(), posted)
+        silent("today's devotional is already read", "10:50")
         engagement.prefs.edit().remove("read_devotionals").apply()
         // Once the read set is removed, the same run posts the daily reminder.
         work("10:50")
-        assertEquals(listOf("Tu reflexión de hoy"), posted)
+        assertPosted("Tu reflexión de hoy")
     }
 
     @Test
     fun oneEditorialNotificationADayTheNewestNoticeFirstAndNewsOnlyOnSaturdays() {
-        runBlocking { app.repository.initialize() }
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        ready("institutional", "news")
+        neverQuiet()
         val now = System.currentTimeMillis()
         val book = runBlocking { app.repository.book(MESA)!! }
         // Published six hours ago, so the book is news.
         runBlocking { app.repository.dao.books(listOf(BookEntity.from(book.copy(publishedAt = now - DAY / 4)))) }
-        val notices = listOf(InstitutionalNotice("viejo", "Aviso anterior", startsAt = now - 2 * DAY), InstitutionalNotice("nuevo", "Aviso reciente", startsAt = now - DAY),
+        notices(InstitutionalNotice("viejo", "Aviso anterior", startsAt = now - 2 * DAY),
+            InstitutionalNotice("nuevo", "Aviso reciente", startsAt = now - DAY),
             InstitutionalNotice("vencido", "Aviso vencido", endsAt = now - DAY))
-        set("institutional" to true, "news" to true, "quietFrom" to "00:00", "quietUntil" to "00:00",
-            "noticesChecked" to now, "notices" to Gson().toJson(notices))
+        // Backdates the last editorial notification, as if a day had passed, and runs again.
+        fun nextRun() {
+            set("editorialSent" to "2000-01-01")
+            work("10:30", DayOfWeek.SATURDAY)
+        }
         // Two runs on the same Saturday still post only one editorial notification.
         work("10:30", DayOfWeek.SATURDAY); work("11:00", DayOfWeek.SATURDAY)
-        assertEquals(listOf("Aviso reciente"), posted) // a notice goes before news, one a day
-        set("editorialSent" to "2000-01-01") // the next day
-        work("10:30", DayOfWeek.SATURDAY)
-        assertEquals(listOf("Aviso reciente", "Aviso anterior"), posted)
-        set("editorialSent" to "2000-01-01")
-        work("10:30", DayOfWeek.SATURDAY)
+        assertPosted("Aviso reciente") // a notice goes before news, one a day
+        nextRun()
+        assertPosted("Aviso reciente", "Aviso anterior")
+        nextRun()
         // No "newsSince" is stored, so the book of six hours ago is news. A Saturday is within reach of the zones only from Friday to Sunday.
-        val saturday = LocalDate.now().dayOfWeek == DayOfWeek.SATURDAY
-        assertEquals(listOf("Aviso reciente", "Aviso anterior") + if (saturday) listOf("Novedades para tu lectura") else emptyList(), posted)
-        if (saturday) assertEquals("library", opened("Novedades para tu lectura").getStringExtra("destination"))
+        if (LocalDate.now().dayOfWeek == DayOfWeek.SATURDAY) {
+            assertPosted("Aviso reciente", "Aviso anterior", "Novedades para tu lectura")
+            assertEquals("library", destination("Novedades para tu lectura"))
+        } else {
+            assertPosted("Aviso reciente", "Aviso anterior")
+        }
     }
 }
